Adjusting a selection on the helicorder is clumsy. The only gesture is a left-button drag that draws a new selection from the press point. Pressing on an existing selection to correct one end throws that end away. There is no way to slide a well-sized selection a little earlier or later without redrawing it. The panel wants the usual handling. A drag that starts on an edge of this slot's selection should move only that edge. A drag that starts inside it should move the whole selection, keeping its length and staying within the shown times. The cursor should show which of these a press would do.

Today the panel treats every left-button press the same way. mousePressed sets dragStartTime to the time under the mouse, or to 0 when the press is off the trace. mouseDragged then sets the model's selection to a new Selection from dragStartTime to the clamped time under the mouse. The existing selection plays no part in the press at all. It is only read in paintComponent, where getRectangles on the translator turns its start and end times into rectangles over the trace.

An example shows the cost. Say slot 3 has a selection from 10:02:00 to 10:04:00, and the user wants it to start a minute earlier. They press on its left edge and drag left to 10:01:00. The press makes dragStartTime about 10:02:00, so the drag yields Selection(3, 10:02:00, 10:01:00). The old end at 10:04:00 is lost, and the user has to redraw the whole range from scratch. Sliding a selection is not possible at all. A press inside it just starts a new one from that point.

The fix fits the panel's job of turning mouse gestures into the model's selection. A press first classifies where it lands on this slot's selection: near its start, near its end, inside it, or nowhere on it. Resizing an edge falls out of the code that is already there. If the start edge is grabbed, dragStartTime becomes the selection's end time. If the end edge is grabbed, it becomes the start time. The existing mouseDragged branch then builds Selection(heliIndex, anchor, time) exactly as it does for a fresh selection. In the example, grabbing the start sets the anchor to 10:04:00, and dragging to 10:01:00 gives a selection from 10:01:00 to 10:04:00. That is what the user wanted. Building this on the anchor keeps a single code path for drawing and resizing. It also means dragging an edge past the other edge just turns the selection over, as drawing does today. That assumes Selection probably orders its two times, which paintComponent already relies on when it passes getStartTime and getEndTime + 1 to the translator.

I need the screen position of an edge, and the file only reaches the translator through screenToTime and getRectangles. The comment in paintComponent says the end is exclusive for the translator, so getRectangles(t, t + 1) gives the rectangle of a single point at time t on its line. Its x is where t sits, and its y and height are that line. A press is near an edge when it lies within a few pixels of that x, set by a new EDGE_GRAB constant of 3, and within that line's height. Inside is tested against the same rectangles paintComponent fills, using Math.max(r.width, 1) as the painting does, so what the user sees highlighted is what counts as inside. The start edge is tested before the end edge. A selection only a pixel or two wide therefore grabs its start, which still works because the anchor becomes its end.

I keep the comparison in screen terms rather than converting the press to a time and comparing times. One pixel covers a different span of time depending on the width of the panel and the minutes per line. A pixel tolerance is what a hand actually needs. The test also has to run before any time is read, because off the trace screenToTime would give nothing useful.

Moving needs its own state, because it is not anchored to one time. The press keeps the selection it grabbed and the clamped time under the mouse. Each drag shifts the grabbed selection by the difference between the current time and that press time, and keeps its length. Working from the grabbed selection rather than the model's current one stops rounding from creeping in over many drag events. For example, a press inside 10:02:00–10:04:00 at 10:03:00, followed by a drag to 10:05:00, gives 10:04:00–10:06:00. The mouse time is set on every drag step as the draw branch does, so the other views keep following the mouse.

The moved selection must stay on the helicorder. Otherwise a drag could push part of it past the first or last line, where nothing is drawn and getTime never reaches. For that the Drawing needs to know where its shown times end, not only startTime. createDrawing already asks the data source for startTime to startTime + numLines * timePerLine, so the Drawing gets an endTime with that value. The start of the shifted selection is then clamped between d.startTime and d.endTime - 1 - length. The end is inclusive, as the + 1 in paintComponent suggests, so that is the last start that keeps the end shown. If the selection is longer than the shown span, Math.max wins and the selection starts at the first shown time, which is the least surprising result.

The cursor gives the feedback. mouseMoved and mouseReleased work out the part under the mouse again and set Cursor.E_RESIZE_CURSOR over an edge, Cursor.MOVE_CURSOR inside, and the default elsewhere. That needs an import of java.awt.Cursor. Calling setCursor on every move is cheap, because Cursor.getPredefinedCursor hands back a shared instance rather than building a new one. The cursor is updated on release too, so after a move it is already right for the new position. A selection changed elsewhere, for example cleared by a click in another slot, only updates the cursor on the next move. I accept that.

Several things stay as they are. The press still ignores the popup trigger and any button but the left one. A press that misses this slot's selection still draws a new selection from the press point. A press off the trace that grabs no edge still leaves dragStartTime at 0, so dragging draws nothing. mouseClicked still clears the selection on a plain left click, so a click on an edge or inside the selection, without moving, clears it as before. Java only reports a click when the mouse has not moved between press and release, so a finished move or resize is not cleared by it. mouseReleased resets both the anchor and the grabbed selection.

There are a couple of edge cases around the drawing. getSelectionPart returns none when there is no drawing, no selection, or the selection belongs to another slot. A selection in another slot therefore never turns a press here into a move, and the panel behaves as today. The background thread can replace drawing between press and drag when the present start moves on. Because the press keeps times rather than pixels, the move stays correct, and the clamp uses the bounds of the newest image. The selection fields are only touched on the event dispatch thread, like dragStartTime, so they need no volatile.

One visible change is intended. A press inside an existing selection of this slot no longer starts a new selection but moves the old one. A press near one of its edges resizes it. A user who wants a fresh selection that overlaps the old one clicks once to clear it first. The class comment and the comment on mousePressed need to say this, since both describe the press as only starting a selection.

The tests should cover four cases. With a selection in slot 3 from some start to some end, a press on the start edge followed by a drag to an earlier time should give a selection from that earlier time to the old end. A press on the end edge followed by a drag should keep the start. A press inside followed by a drag should shift both times by the same amount. A drag that would push past the last shown time should stop with the end at startTime + numLines * timePerLine - 1. A further test should check that a selection belonging to another slot leaves the press drawing a new selection, and that the cursor type after a move over an edge is the resize cursor.

@@ -14,6 +14,7 @@
 import edu.valrotra.epo.jamaseis.streamview.StreamModel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -39,7 +40,9 @@
  * Draws the helicorder of one source slot: a time-of-day axis on the left, a minutes-within-line
  * axis below and the trace of the model's display time in between, with the model's selection
  * over it when it belongs to this slot. A left-button drag on the trace becomes the model's
- * selection and a click clears it; moving the mouse sets the model's mouse time.
+ * selection and a click clears it. A drag that starts on an edge of this slot's selection moves
+ * that edge, and one that starts inside it moves the whole selection; the cursor shows which one a
+ * press would do. Moving the mouse sets the model's mouse time.
  * <p>
  * Notifications only mark the image stale. A background thread builds the next image, at most
  * every REDRAW_INTERVAL ms, and also when the present start moves on or the panel is resized.
@@ -59,6 +62,15 @@
    /** Alpha of the selection drawn over the trace. */
    private static final int SELECTION_ALPHA = 96;
 
+   /** How far from a selection edge, in pixels, a press still grabs that edge. */
+   private static final int EDGE_GRAB = 3;
+
+   /** Where a mouse position lies on this slot's selection. */
+   private enum SelectionPart
+   {
+      NONE, START, END, INSIDE
+   }
+
    /**
     * One built image and where its trace lies, so mouse positions map to the times it shows.
     */
@@ -69,15 +81,18 @@
       private final int plotX;
       private final Dimension plotSize;
       private final long startTime;
+      /** The first time after the last line. */
+      private final long endTime;
 
       private Drawing(BufferedImage image, HelicorderCoordinateTranslator translator, int plotX,
-         Dimension plotSize, long startTime)
+         Dimension plotSize, long startTime, long endTime)
       {
          this.image = image;
          this.translator = translator;
          this.plotX = plotX;
          this.plotSize = plotSize;
          this.startTime = startTime;
+         this.endTime = endTime;
       }
    }
 
@@ -87,8 +102,15 @@
    private volatile Drawing drawing;
    private final Object redrawLock = new Object();
    private boolean redraw = true;
-   /** The time where the left-button drag started, 0 when there is none. */
+   /**
+    * The time the selection is anchored at while a left-button drag draws or resizes it, 0 when
+    * there is none.
+    */
    private long dragStartTime;
+   /** The selection that a left-button drag moves, null when there is none. */
+   private Selection movedSelection;
+   /** The time under the mouse when the move started. */
+   private long moveStartTime;
 
    public HelicorderPanel(int heliIndex, StreamModel streamModel)
    {
@@ -163,7 +185,8 @@
       g.drawImage(xAxisImage.getImage(), yAxisWidth, plotSize.height, null);
       g.dispose();
 
-      return new Drawing(image, helicorderImage.getTranslator(), yAxisWidth, plotSize, startTime);
+      return new Drawing(image, helicorderImage.getTranslator(), yAxisWidth, plotSize, startTime,
+         startTime + numLines * timePerLine);
    }
 
    /**
@@ -194,6 +217,97 @@
    }
 
    /**
+    * Finds the part of the selection under the mouse; edges win over the inside, the start over the
+    * end.
+    *
+    * @param selection the model's selection, or null
+    * @return NONE when there is no image or the selection belongs to another slot
+    */
+   private SelectionPart getSelectionPart(MouseEvent e, Selection selection)
+   {
+      final Drawing d = drawing;
+      if (d == null || selection == null || selection.getIndex() != heliIndex)
+      {
+         return SelectionPart.NONE;
+      }
+      final int x = e.getX() - d.plotX;
+      final int y = e.getY();
+      if (isNear(d, selection.getStartTime(), x, y))
+      {
+         return SelectionPart.START;
+      }
+      if (isNear(d, selection.getEndTime(), x, y))
+      {
+         return SelectionPart.END;
+      }
+      for (final Rectangle r : d.translator.getRectangles(selection.getStartTime(), selection.getEndTime() + 1))
+      {
+         if (x >= r.x && x < r.x + Math.max(r.width, 1) && y >= r.y && y < r.y + r.height)
+         {
+            return SelectionPart.INSIDE;
+         }
+      }
+      return SelectionPart.NONE;
+   }
+
+   /**
+    * @return true when the trace position lies within EDGE_GRAB pixels of the given time on its line
+    */
+   private static boolean isNear(Drawing d, long time, int x, int y)
+   {
+      for (final Rectangle r : d.translator.getRectangles(time, time + 1))
+      {
+         if (Math.abs(x - r.x) <= EDGE_GRAB && y >= r.y && y < r.y + r.height)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Shifts the selection grabbed at the press by the time the mouse has moved since, keeping it
+    * within the times the image shows.
+    */
+   private void moveSelection(MouseEvent e)
+   {
+      final Drawing d = drawing;
+      final Selection selection = movedSelection;
+      if (d == null || selection == null)
+      {
+         return;
+      }
+      final long time = getTime(e, true);
+      final long length = selection.getEndTime() - selection.getStartTime();
+      long start = selection.getStartTime() + time - moveStartTime;
+      start = Math.max(d.startTime, Math.min(start, d.endTime - 1 - length));
+      streamModel.setSelection(new Selection(heliIndex, start, start + length));
+      streamModel.setMouseTime(time);
+   }
+
+   /**
+    * Shows a resize cursor over an edge of this slot's selection and a move cursor inside it.
+    */
+   private void updateCursor(MouseEvent e)
+   {
+      final SelectionPart part = getSelectionPart(e, streamModel.getSelection());
+      final int type;
+      if (part == SelectionPart.START || part == SelectionPart.END)
+      {
+         type = Cursor.E_RESIZE_CURSOR;
+      }
+      else if (part == SelectionPart.INSIDE)
+      {
+         type = Cursor.MOVE_CURSOR;
+      }
+      else
+      {
+         type = Cursor.DEFAULT_CURSOR;
+      }
+      setCursor(Cursor.getPredefinedCursor(type));
+   }
+
+   /**
     * A plain click clears the selection.
     */
    @Override
@@ -208,7 +322,11 @@
    @Override
    public void mouseDragged(MouseEvent e)
    {
-      if (dragStartTime != 0L)
+      if (movedSelection != null)
+      {
+         moveSelection(e);
+      }
+      else if (dragStartTime != 0L)
       {
          final long time = getTime(e, true);
          streamModel.setSelection(new Selection(heliIndex, dragStartTime, time));
@@ -230,20 +348,39 @@
    @Override
    public void mouseMoved(MouseEvent e)
    {
+      updateCursor(e);
       streamModel.setMouseTime(getTime(e, false));
    }
 
    /**
-    * Only a left-button press on the trace starts a selection; the popup trigger belongs to the
-    * source panel.
+    * Only a left-button press acts; the popup trigger belongs to the source panel. A press on an
+    * edge of this slot's selection anchors the drag at the other edge, a press inside it grabs the
+    * whole selection, and any other press on the trace starts a new selection.
     */
    @Override
    public void mousePressed(MouseEvent e)
    {
       dragStartTime = 0L;
+      movedSelection = null;
       if (SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger())
       {
-         dragStartTime = getTime(e, false);
+         final Selection selection = streamModel.getSelection();
+         switch (getSelectionPart(e, selection))
+         {
+            case START:
+               dragStartTime = selection.getEndTime();
+               break;
+            case END:
+               dragStartTime = selection.getStartTime();
+               break;
+            case INSIDE:
+               movedSelection = selection;
+               moveStartTime = getTime(e, true);
+               break;
+            default:
+               dragStartTime = getTime(e, false);
+               break;
+         }
       }
    }
 
@@ -251,6 +388,8 @@
    public void mouseReleased(MouseEvent e)
    {
       dragStartTime = 0L;
+      movedSelection = null;
+      updateCursor(e);
    }
 
    @Override
